An IFC entity holds a tree of nested entities, but finding one of them by its entity label means writing the walk by hand every time. The caller has to go through getChilds level by level, cast each child, compare labels and guard against loops in the live lists. Please add a lookup on the entity itself: findChild(label) searches all descendants, findChild(label, false) searches only the direct children, and containsChild(label) gives a yes/no answer. A missing label should give null or false, never an exception.

Today an entity's identity rests entirely on its integer label. getEntityLabel feeds getId, equals, hashCode and the static op_Equality helpers. Its nested entities sit in the childs list. getChilds returns that list live, and getChildEntities wraps the same list in the collection type. Nothing on the class lets a caller ask "which of my descendants carries label N?" Any code that needs this, such as resolving a reference inside a parsed IFC model, has to write the traversal itself.

That hand-written traversal has to handle several awkward things. The list is typed as IDrawingEntity, so every element needs an instanceof check and a cast before getEntityLabel can be called. The list is also live and mutable, so nothing stops a child from being added to its own parent, or a subtree from appearing twice. A naive recursive walk can then loop forever. Putting the lookup on IfcEntityBase gives one correct implementation that every subclass inherits, IfcBoundaryCondition included.

I plan three public methods. findChild(int label, boolean recursive) does the work. findChild(int label) searches recursively by default, because that is what "find a nested entity" usually means. containsChild(int label) is just findChild(label) != null. Each is final, like getId and getChilds, so subclasses do not reinterpret the lookup. Returning IfcEntityBase rather than IDrawingEntity fits, because only IfcEntityBase children have a label to match.

I use an iterative breadth-first walk rather than recursion. Recursion would reach for a private helper and deep trees would grow the call stack. A queue keeps the method self-contained, and it also defines the result sensibly when a label appears more than once: the match closest to the starting entity wins. At equal depth the earlier list position wins, because children are queued in getChilds order. The non-recursive case needs no separate path. When recursive is false nothing is ever queued beyond this, so only the direct children are examined.

Cycle protection needs a visited set, and I do not want a HashSet for it. equals and hashCode here compare only labels. A HashSet would treat two distinct entities that share a label as the same node and skip the second subtree entirely, even though it might hold the wanted label. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references. ArrayDeque serves as the queue. All of this is in java.util, so the change adds four imports next to the existing java.util.List.

The starting entity is seeded into the visited set so a cycle back to it is not walked again. It is also excluded as a match: the check entity != this means a child list containing the entity itself never reports the entity as its own child. An entity with the same label as this, but a different object, does still match. It really is a distinct nested node, and excluding it by label would hide it.

Children that are not IfcEntityBase are skipped: they have no label, and I have no way to walk their own children through this class's field. Null entries fail the instanceof check and are skipped as well, so a null in the live list causes no NullPointerException. I read the children through getChilds rather than the raw field, since that is the accessor the rest of the class exposes. I do not add a null check on the returned list. The protected constructor always installs an empty list, and subclass constructors go through it.

Take an example. Entity A has label 1 and one child B with label 2. B has one child C with label 3. Today A has no method that answers the question, and the caller must walk A.getChilds(), then B.getChilds(). After the change, A.findChild(3) returns C, since B is queued and its children are then scanned. A.findChild(3, false) returns null, because C is not a direct child. A.findChild(2, false) returns B. A.findChild(1) returns null, because A is never its own candidate. containsChild(3) is true and containsChild(7) is false.

A second example covers the loop case. Suppose someone also adds A to B's list through the live getChilds. A.findChild(99) scans A's children and queues B. It then scans B's children: C is queued, and A is skipped as a match by the reference check and not queued, since visited.add(A) returns false. C's children are scanned, the queue empties and the result is null. A recursive descent without the visited set would never return here.

Now the things that must stay the same. getId, equals, hashCode, op_Equality, op_Inequality, the accessors and the @Order, @MemberName and method-marker annotations keep their current behaviour. The new methods only read the child lists and never modify them, so a lookup cannot disturb a model while someone else walks it. The comment inside getChilds says the list is live. I extend it to say the lookup sees the list as it is at call time, so nobody expects a snapshot. I also extend the file's opening comment, which describes what each entity holds, to mention the label lookup.

I considered keying the lookup on getId() strings instead. That would mean formatting a label per child through IntFormatter just to compare strings, when the integer is already there. An id-based variant would also raise the question of parsing, which the class never does. Integer labels match how equals already defines identity, so findChild takes an int.

Tests should pin down several cases. Direct versus recursive search should differ for a grandchild. The entity itself must never be returned. Breadth-first order must win, so a label present at depth one and depth two returns the depth-one object. Null entries in the child list should be tolerated. A parent-child cycle must terminate with null. Two distinct subtrees whose roots share a label must both be searched, which is exactly the case where a label-based set would wrongly prune one of them.

@@ -1,7 +1,8 @@
 /*
  * Base for IFC entities, whose identity rests only on the integer entity label: getId, equals,
  * hashCode and the static equality helpers all read it. Each entity also holds a mutable list of
- * child entities and a drawing-context reference.
+ * child entities and a drawing-context reference. Nested entities can be looked up by label,
+ * either among the direct children or anywhere in the child tree.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -15,7 +16,11 @@
 import com.aspose.cad.internal.methodmarkers.MethodNote;
 import com.aspose.cad.internal.typeutils.RecordUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Describes basic IFC Entity object
@@ -47,7 +52,8 @@
     /// The entities.
     /// </value>
     public final List<IDrawingEntity> getChilds() {
-        // Returns the live list, so adding to it changes this entity's children.
+        // Returns the live list, so adding to it changes this entity's children. The label lookups
+        // below read this list as it stands at call time.
         return childs;
     }
 
@@ -63,6 +69,58 @@
     public com.aspose.cad.system.collections.Generic.List<IDrawingEntity> getChildEntities() {
         // Exposes the same childs field through the collection wrapper type.
         return com.aspose.cad.system.collections.Generic.List.fromJava(this.childs);
+    }
+
+    /// <summary>
+    /// Finds a nested entity by its entity label, searching the whole child tree.
+    /// </summary>
+    /// <param name="label">The entity label to look for.</param>
+    /// <returns>The closest matching entity, or null when none is found.</returns>
+    public final IfcEntityBase findChild(int label) {
+        return findChild(label, true);
+    }
+
+    /// <summary>
+    /// Finds a nested entity by its entity label.
+    /// </summary>
+    /// <param name="label">The entity label to look for.</param>
+    /// <param name="recursive">True to search all descendants, false to search direct children only.</param>
+    /// <returns>The closest matching entity, or null when none is found.</returns>
+    public final IfcEntityBase findChild(int label, boolean recursive) {
+        // Breadth-first, so a match closer to this entity wins over a deeper one, and children at
+        // the same depth are tried in list order. The entity itself is never a candidate.
+        // Visited entities are tracked by reference because equals compares labels only, and two
+        // distinct subtrees sharing a label must both be searched; this also stops on cycles.
+        Set<IfcEntityBase> visited = Collections.newSetFromMap(new IdentityHashMap<IfcEntityBase, Boolean>());
+        ArrayDeque<IfcEntityBase> pending = new ArrayDeque<IfcEntityBase>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IfcEntityBase current = pending.poll();
+            for (IDrawingEntity child : current.getChilds()) {
+                // Entries that are not IFC entities (including nulls) carry no label and are skipped.
+                if (!(child instanceof IfcEntityBase)) {
+                    continue;
+                }
+                IfcEntityBase entity = (IfcEntityBase) child;
+                if (entity != this && entity.getEntityLabel() == label) {
+                    return entity;
+                }
+                if (recursive && visited.add(entity)) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Checks whether an entity with the given label is nested anywhere in the child tree.
+    /// </summary>
+    /// <param name="label">The entity label to look for.</param>
+    /// <returns>True when a nested entity carries the label; otherwise false.</returns>
+    public final boolean containsChild(int label) {
+        return findChild(label) != null;
     }
 
     /// <summary>
